The rule that scale data is read only for the current user's client, together with the record key, is spelled out separately in each of the five read methods of the scale DAO. Each one looks up the client, sizes the condition by hand and fills numbered slots. A new read, or a change to how the client is determined, means repeating that work correctly everywhere. Please have the rule stated once and followed by all five reads, so that each method only says which keys it selects by. Callers should notice nothing: same conditions, same order, same results.

Five methods here open with the same preamble. They ask RuntimeInformation for the user info and its client, allocate an array of sys_query_pair, put the client into position 0 and put one or two key columns after it. Only the table, the key columns and the key values differ. The rest is ceremony, laid out slightly differently each time.

The comment in the scale rate read states the actual rule: every read is restricted to the client of the current user, together with the record key. That is a statement about all the reads, yet it sits inside one of them, and the other four follow it only because somebody typed the same lines again. I want the rule to have a single home where the comment and the code say the same thing.

The cost shows when something changes. If the client had to be obtained differently, five places would need the same treatment. If a further read were written, its author would have to copy the preamble and keep three things in step by hand: the array size, the slot numbers and the number of keys. An array sized too large leaves a null slot, and one sized too small fails on assignment. Neither mistake exists today, but nothing in the present shape helps to avoid them.

My approach is one private method, createClientQuery, which takes the abstract table, the id of its client column, the ids of the key columns and their values. It looks up the client, allocates one slot more than there are keys, writes the client first and then walks the keys in order. Each read is left with a declaration of what it selects by, which is the only part that is really its own.

I pass the client column id in instead of fixing the literal inside the helper. Each table holder class declares its own CLIENT next to its other columns, and the dimensions read also uses that constant for its sort order. Keeping the constants where they are and handing them over means that the holder classes stay as they are, and a table with a differently named client column would need no special case.

A smaller step would be to extract only the client lookup into a getter. That removes a few lines per method but leaves the hand-sized arrays and numbered slots, and it leaves the rule itself unenforced, since a read could still omit the client pair. Going the other way, a generic read method that also runs the query and walks the rows would have to cope with different transfer objects, one sorted read and two methods that return null for no rows. That is far more machinery than the repetition justifies.

For the keys I use two parallel string arrays. The alternative is to let each caller build the key pairs itself and have the helper prepend the client, but then every caller would still repeat the getColumnName call on its table. With ids and values side by side, translating an id into a column name also happens in one place. The weakness of parallel arrays is that their lengths can disagree. The helper is private and all five calls write both arrays as adjacent literals, so a mismatch would be easy to spot, and the Javadoc says that the two must correspond.

Take a rate read for record id "0000012345" while the user's client is "100". Today the method creates an array of two, sets position 0 to the client column with "100" and position 1 to the condition record column with "0000012345". With the helper, keyColumns has length 1, so the array again has two slots; position 0 receives the same client pair, and the loop runs once with i at 0 and writes position 1 with the same column and value. The query layer is handed an equal condition.

The additional data read is the one with two keys, so it is the case that tests the loop. For record id "0000012345" and evaluation type "C", the present code allocates three slots and fills client, record id and evaluation type in that order. Under the helper the length is 2 + 1, the client goes to position 0, and the loop writes the record id at position 1 and the evaluation type at position 2. The order matters to me because the pairs probably end up in the generated condition in array order, and I do not want to alter that even if the result would be equivalent.

Null key values deserve a thought. At present a null record id or scale id goes straight into the sys_query_pair constructor, and whatever that constructor or the query layer does with it is what happens. The helper hands the value over in the same way, with no check of its own, so such a call behaves as before. I do not want a tidying of this kind to introduce a new exception or to quietly drop a key.

There is one small shift in evaluation order. Today the client is fetched before the table holder is first touched; afterwards the table reference is an argument, so it is resolved before the helper asks for the client. This could only be noticed if both steps were to fail on the same call, in which case the table failure would surface first. In normal operation the two lookups do not depend on each other as far as this code shows, so I accept that.

Nothing else in these methods has to move. The local variable in each of them keeps the name queryPair and the type sys_query_pair[], so the code that receives it needs no adjustment. No import changes either: Table, sys_query_pair and RuntimeInformation are all still in use, the last of them now from the helper alone. The comment about the client restriction leaves the rate read and becomes the description of the helper, where it is true of every caller.

I place the helper directly before the method that creates the projection. The two do matching jobs, one preparing the condition and the other the columns for the database call, and both are private instance methods, so they read naturally as a pair. I also keep the closing comment with the method name, since that is the habit in this class.

A test should pin the condition that reaches the database layer. For each of the five reads it should check the number of pairs, that the client is first, and that the keys follow with the right columns and values: two pairs for rates, levels, dimensions and definitions, and three for additional data. It is worth using distinct values for the record id and the evaluation type, so that swapped keys would show up. Reading as two different clients in succession should also produce two different client values, which confirms that the client is looked up on every call and not remembered.

@@ -34,21 +34,12 @@
 							String tableNamePrefix,
 							String[] usageSpecificProjection,
 							boolean additionalData){
-		/*Get the client for the user*/
-		String client = RuntimeInformation.getInstance().
-												getUserInfo().
-												getClient();
 		//create query
-		sys_query_pair[] queryPair = 
-					new sys_query_pair[2];
-		// Every read is restricted to the client of the current user, together with the record
-		// key.
-		queryPair[0] = new sys_query_pair(
-			DbScaleRate.TABLE.getColumnName(DbScaleRate.CLIENT),
-			client);
-		queryPair[1] = new sys_query_pair(
-			DbScaleRate.TABLE.getColumnName(DbScaleRate.CONDITION_RECORD_ID),
-			conditionRecordId);
+		sys_query_pair[] queryPair = createClientQuery(
+			DbScaleRate.TABLE,
+			DbScaleRate.CLIENT,
+			new String[] { DbScaleRate.CONDITION_RECORD_ID },
+			new String[] { conditionRecordId });
 		//create projection
 		String[] usageIndependentProjection =  
 									getUsageIndependentProjectionForRate(dimensionNumber,
@@ -127,20 +118,12 @@
 							  String scaleLevelTable,
 							  String[] usageSpecificProjection){
 															
-		String client = RuntimeInformation.getInstance().
-												getUserInfo().
-												getClient();
 		//Create query
-		sys_query_pair[] queryPair =
-				new sys_query_pair[2];
-		queryPair[0] = new sys_query_pair(
-				DbScaleLevel.TABLE.getColumnName(
-						DbScaleLevel.CLIENT),
-						client);
-		queryPair[1] = new sys_query_pair(
-				DbScaleLevel.TABLE.getColumnName(
-						DbScaleLevel.SCALE_ID),
-						scaleId);
+		sys_query_pair[] queryPair = createClientQuery(
+			DbScaleLevel.TABLE,
+			DbScaleLevel.CLIENT,
+			new String[] { DbScaleLevel.SCALE_ID },
+			new String[] { scaleId });
 		//Create projection
 		String[] usageIndependentProjection = new String[] {
 					/*Columns from scaleLevel table*/			
@@ -206,20 +189,12 @@
 	public List getScaleDimensions(String conditionRecordId,
 								   String scaleDimensionTable){
 										
-		String client = RuntimeInformation.getInstance().
-												getUserInfo().
-												getClient();
 		//create query
-		sys_query_pair[] queryPair =
-					new sys_query_pair[2];
-		queryPair[0] = new sys_query_pair(
-			DbScaleDimension.TABLE.getColumnName(
-					DbScaleDimension.CLIENT),
-					client);
-		queryPair[1] = new sys_query_pair(
-			DbScaleDimension.TABLE.getColumnName(
-					DbScaleDimension.CONDITION_RECORD_ID),
-					conditionRecordId);
+		sys_query_pair[] queryPair = createClientQuery(
+			DbScaleDimension.TABLE,
+			DbScaleDimension.CLIENT,
+			new String[] { DbScaleDimension.CONDITION_RECORD_ID },
+			new String[] { conditionRecordId });
 
 		//create projection
 		String[] projection = new String[] {
@@ -287,20 +262,12 @@
 																							 String[] usageSpecificProjection){
 
 
-		String client = RuntimeInformation.getInstance().
-													getUserInfo().
-													getClient();
 		//create query
-		sys_query_pair[] queryPair =
-						new sys_query_pair[2];
-		queryPair[0] = new sys_query_pair(
-								DbScaleDefinition.TABLE.getColumnName(
-																			DbScaleDefinition.CLIENT),
-								client);
-		queryPair[1] = new sys_query_pair(
-								DbScaleDefinition.TABLE.getColumnName(
-																	DbScaleDefinition.SCALE_ID),
-								scaleId);
+		sys_query_pair[] queryPair = createClientQuery(
+			DbScaleDefinition.TABLE,
+			DbScaleDefinition.CLIENT,
+			new String[] { DbScaleDefinition.SCALE_ID },
+			new String[] { scaleId });
 	
 	
 		/*Create projection required by this method*/
@@ -390,26 +357,14 @@
 																		String[] usageAddlSpecificProjection,
 																		String additionalTableName) {
 		
-		String client = RuntimeInformation.getInstance().
-								getUserInfo().getClient();
-		
-		sys_query_pair[] queryPair =
-			new sys_query_pair[3];
-		
-		queryPair[0] = new sys_query_pair(
-			DbScaleAdditionalData.TABLE.getColumnName(
-									DbScaleAdditionalData.CLIENT),
-									client);
-		
-		queryPair[1] = new sys_query_pair(
-			DbScaleAdditionalData.TABLE.getColumnName(
-									DbScaleAdditionalData.CONDITION_RECORD_ID),
-									conditionRecordId);
-	
-		queryPair[2] = new sys_query_pair(
-			DbScaleAdditionalData.TABLE.getColumnName(
-									DbScaleAdditionalData.EVALUATION_TYPE),
-									evaluationType);
+		//create query
+		sys_query_pair[] queryPair = createClientQuery(
+			DbScaleAdditionalData.TABLE,
+			DbScaleAdditionalData.CLIENT,
+			new String[] {
+					DbScaleAdditionalData.CONDITION_RECORD_ID,
+					DbScaleAdditionalData.EVALUATION_TYPE },
+			new String[] { conditionRecordId, evaluationType });
 
 		/*Perform the DB query*/
 		res resultSet = db.getDb().db_read_table(
@@ -442,6 +397,38 @@
 
 	}//getScaleAdditionalData()
 	
+	/**
+	 * Builds the key condition for a read. Every read is restricted to the client of the current
+	 * user, which comes first, followed by the given key columns in the given order.
+	 *
+	 * @param table the abstract table that the columns belong to
+	 * @param clientColumn the id of the client column in that table
+	 * @param keyColumns the ids of the key columns, without the client
+	 * @param keyValues the values of the key columns, in the same order as keyColumns
+	 * @return one query pair for the client and one for each key column
+	 */
+	private sys_query_pair[] createClientQuery(Table table,
+											   String clientColumn,
+											   String[] keyColumns,
+											   String[] keyValues){
+		/*Get the client for the user*/
+		String client = RuntimeInformation.getInstance().
+												getUserInfo().
+												getClient();
+		sys_query_pair[] queryPair =
+					new sys_query_pair[keyColumns.length + 1];
+		queryPair[0] = new sys_query_pair(
+			table.getColumnName(clientColumn),
+			client);
+		/*Position 0 holds the client, so the keys are shifted by one*/
+		for(int i=0; i<keyColumns.length;i++ ) {
+			queryPair[i+1] = new sys_query_pair(
+				table.getColumnName(keyColumns[i]),
+				keyValues[i]);
+		}
+		return queryPair;
+	}//createClientQuery()
+	
 	/*Method to create the projection required by the DB:
 		mandatory fields first, optional fields after them*/
 	private String[] createProjection(String[] optionalProjection,
